When a move-tree quiz refuses to start, the user sees the same "本类型的题目需要指定答案着手" text whether the position has no answer move at all or has moves of which none leads to a line marked correct. Nothing records which check failed or whether "NoResponse" switched auto reply off. Problem authors need a diagnostic that tells these cases apart, while the user-facing text stays unchanged.

In setup the quiz can stop at two separate checks. The first fires when the current node has no first child. The second fires only when autoReply is still on: none of the current node's children passes hasCorrectPath. Both call finishWith with the identical message. Whether the second check runs at all depends on an earlier silent switch, because the answer text "NoResponse" sets autoReply to false. Someone debugging a broken problem file therefore cannot tell from the outcome whether the tree is empty or whether its branches are marked wrong. The recursive rules of hasCorrectPath make the second case fairly easy to hit. They judge a moveless node by its parent's result and return false early on the first wrong child without a correct path.

The user-facing text must not change. Other problem types and the test table probably depend on the current behaviour, and the message is shown to players. The distinction therefore belongs in a log, not in the message. The file has no logger, and nothing in this package is known to supply one, so I use java.util.logging from the standard library with a private static Logger named after the class. It is private and static, so DefaultTask and TextOptionQuiz cannot see it and gain no new name. I considered adding the diagnostic inside hasCorrectPath, but that method is recursive and is also called from Task and from collectAnswerNodes. Logging there would flood the output on every evaluation. setup is the one place where a failed check ends the quiz, so the messages go there.

The failures get warning level, because they mean the problem data is unusable. The autoReply switch and the successful search get fine level, because they are routine and should stay quiet by default. To make the second failure concrete, the loop counts how many candidates it examined. On failure that count equals the number of children. On success the fine message reports which child, in order, matched and how many children exist in total. The loop still breaks at the same point and found keeps its meaning. The "NoResponse" check gains braces so it can log, and its effect is unchanged. finishWith, return, and the call to advance all remain as they are.

Take a current node with two children that are both leaves holding moves marked wrong, with autoReply on. Under the present code each child's hasCorrectPath skips its empty loop and returns isCorrect, which is false. found stays false and the quiz finishes with the message, leaving no other trace. Under the new code the same run also writes the warning "none of the 2 child moves leads to a line marked correct (autoReply is on)". If the first child were a correct leaf instead, checked would be 1 and the fine message would read "child 1 of 2 leads to a correct line". A current node with no children produces the other warning, so the two causes are now distinguishable.

A test can check that both failure paths still call finishWith with the unchanged text. It can also attach a handler to the class logger and assert which warning appears for an empty tree and which appears for an all-wrong tree.

@@ -14,9 +14,12 @@
 import app.go.Position;
 import app.go.StoneColor;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class MoveTreeQuiz extends Task implements MoveListener, ChoiceProblem
 {
+    private static final Logger LOG = Logger.getLogger(MoveTreeQuiz.class.getName());
+    
     MoveTreeQuiz(Game game)
     {
         super(game);
@@ -32,19 +35,26 @@
         GameNode child = game.currentNode().firstChild();
         if (child == null)
         {
+            // Both failures show the same text to the user, so the log records which check failed.
+            LOG.warning("MoveTreeQuiz setup failed: current node has no child move to use as the answer");
             finishWith("本类型的题目需要指定答案着手");
             return;
         }
         
         // The answer text "NoResponse" turns off autoReply before the correct-path check.
         if ("NoResponse".equals(game.getProblemInfo().result))
+        {
+            LOG.fine("MoveTreeQuiz: answer text is NoResponse, autoReply turned off");
             autoReply = false;
+        }
         // With autoReply on, at least one child must lead to a correct line, or setup fails.
         if (autoReply)
         {
             boolean found = false;
+            int checked = 0;
             for (GameNode candidate : game.currentNode().children())
             {
+                checked++;
                 if (hasCorrectPath(candidate)) // 答案
                 {
                     found = true;
@@ -53,9 +63,13 @@
             }
             if (!found)
             {
+                LOG.warning("MoveTreeQuiz setup failed: none of the " + checked
+                        + " child moves leads to a line marked correct (autoReply is on)");
                 finishWith("本类型的题目需要指定答案着手");
                 return;
             }
+            LOG.fine("MoveTreeQuiz: child " + checked + " of " + game.currentNode().children().size()
+                    + " leads to a correct line");
         }
         
         this.advance();
